The screen test only checks that a goal push shows up somewhere in the logs after a phone has been announced. It never checks the other half of the promise in its own comment, that the goal goes to the phone only when one is connected. A push made with no phone, or after the phone has gone, is not checked at all. The push checks should be tied to the push call that causes them. They should also cover pushing while no phone is connected and pushing again once a phone is announced, so that a push sent to nobody or held back for good gets caught.

Today the first test saves a day of data, subscribes the view model, settles the loopers and reads each subject. Then it turns to the phone push. It delivers a node-change broadcast naming "phone", connects the `MessageProxyClient`, calls `pushGoalToPhone` and delivers an empty node list. Only after that does it walk `ShadowLog.getLogs()` and OR together whether any message starts with "send /health/cmd_new_wear_push_to_phone". The single assertion is `assertTrue(sent)`.

That assertion is weak in two ways. First, it is not tied to the push call. Any log line with that prefix written at any point in the test would satisfy it, whether it came from the connect, from the broadcast or from the push itself. Second, the comment above the block says the goal and today's steps go to the phone "when one is connected". The helper `phoneConnected` says that passing no nodes reports that no phone is connected, and the test even disconnects the phone after pushing. Yet nothing checks what a push does while no phone is there. If the push manager sent its message regardless of nodes, or if a disconnect stopped pushes forever, this test would still pass.

What I want is a way to count push sends at a given moment, so each check can compare a count before and after one push. A boolean scan cannot do that. So the loop body moves into a small static helper next to `phoneConnected`. It returns how many log items start with the push prefix, and the prefix becomes a constant so the helper and any later check share the same text. I keep the existing comment about finding the send message by message, because the helper still works that way.

I considered clearing `ShadowLog` before each push and asserting on the whole list instead. But the existing tests never clear the log, and a clear in the middle of a test would also throw away anything earlier checks might want. Counting before and after leaves the log alone. It also does not depend on how many lines one push writes. The comment speaks of the goal and today's steps, so a push may well produce more than one send line. That is why the positive checks assert that the count grew, not that it grew by exactly one.

In the existing test, the push check becomes stricter, not looser. I take the count right after connecting, push, and assert that the count is now larger. The old check passed for any matching line anywhere in the log. The new one passes only if the push call itself added one. Since the log only grows, a send made by the push still counts after the disconnect, so nothing the old assertion accepted by way of the push is lost.

After the disconnect I add one more step. I take the count, push again, and assert the count is unchanged. This makes the comment about the empty node list mean something: the phone really is gone for the push path. The comment changes to say that the disconnect comes after the first push and that a second push then sends nothing.

As an example, take the first test as it stands. The old lines end with `sent` true if at least one message starts with the push prefix. The new lines give some count n right after connecting, say 0, and at least 1 after the first push. If the manager ignored the node list, the old lines would still pass. The new lines would fail at the second push, because the count after the empty broadcast would rise again.

The next gap is a push made before any phone has been seen. I add a test that sets a step goal of 8000, announces an empty node list, connects the client, pushes, and asserts that the send count has not moved. The empty broadcast at the start matters. `MessageProxyClient` and `HealthPushManager` are reached through `getInstance()`, so they are probably process-wide singletons. Within one Robolectric sandbox they may still hold a node left by the first test. Announcing no nodes first pins the state to the one I mean to test, whatever order the tests run in. I take the count before the push and compare against it, rather than asserting zero. This keeps the test honest even if the connect logs something, or if the log keeps lines from earlier work.

A third test covers the phone coming back. It starts the same way, with no nodes, connect, and a push that must not change the count. Then it announces "phone" again, pushes, and asserts the count has grown past the number taken before the first push. At the end it announces an empty list so the singletons are not left with a phone for whatever test runs next. This catches a manager that gives up after one failed push, or that reads the node list only once at connect time. It differs from the first test's order, where the phone is announced before `connect()`. The first test already depends on an empty broadcast after connecting taking effect, so a broadcast after connecting that adds a node should probably take effect too.

I am not adding settle calls to the push tests. The existing test reads the log right after `pushGoalToPhone` and the broadcast, with no looper idling. That suggests the send and its log line happen on the calling thread. The new checks follow the same pattern, so they rest on exactly what the current test already relies on.

The step goal is set in the new tests because the push carries the goal. A push path that bails out when no goal is stored could otherwise make the reconnect test fail for the wrong reason. I use the same 8000 the first test stores, so nothing new is assumed about goal values. The new tests do not subscribe a view model at all, since the push goes through `HealthPushManager` on its own in the existing test too.

The header comment at the top of the file describes what the tests check. It says a second test checks the retail model, which stays true. But it would no longer mention all the push checks, so I extend it. It should say that the first test now also checks that a push after the disconnect sends nothing. It should also say that two more tests cover pushing with no phone connected and pushing again once a phone is announced.

The retail model test stays as it is. Nothing in it touches the phone, and the sample day checks are unrelated to this gap. The `valueOf` and `settle` helpers stay unchanged as well. The new push tests do not read any subject, and nothing else in the file calls the new helper or constant, which are private.

What the new tests pin down, in short, is this. A push with a connected phone adds at least one send line. A push with no phone adds none, both before any phone has appeared and after one has left. A push after the phone returns sends again. All of these are counted from the log immediately around the push call rather than from the whole run.

@@ -3,7 +3,9 @@
  * connected phone. The test saves steps, heart rates, a sleep session with its motion points, two
  * moods and a step goal. It then subscribes the model and settles the storage worker and main
  * looper before reading each subject's current value. A node-change broadcast makes a phone appear
- * for the push, and the logs show the send. A second test checks the retail model's fixed sample
+ * for the push, and the logs show the send; once the phone is gone again a second push sends
+ * nothing. Two more tests check that no push is sent while no phone is connected and that pushing
+ * resumes once a phone is announced again. A second test checks the retail model's fixed sample
  * day.
  */
 package com.torsazo.ticwear.health.viewmodel;
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthViewModelTest {
+    /** How a goal push to the phone shows up in the log. */
+    private static final String PUSH_LOG = "send /health/cmd_new_wear_push_to_phone";
+
     private static DataPoint point(DataType type, long from, long to, float value) {
         DataPoint point = new DataPoint(type, from, to);
         point.setValues(value);
@@ -86,6 +91,19 @@
         new MessageProxyListener().onReceive(context,
                 new Intent(MessageProxyListener.ACTION_NODES_CHANGED)
                         .putExtra(MessageProxyListener.EXTRA_NODE_IDS, nodes));
+    }
+
+    /** Counts the goal pushes logged so far, so a check can compare before and after a push. */
+    private static int pushesSent() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The send is found through the log, which is checked message by message for the push
+            // path.
+            if (item.msg.startsWith(PUSH_LOG)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -136,17 +154,28 @@
         // The phone is announced before the client connects, so a node is present when the goal is
         // pushed.
         MessageProxyClient.getInstance().connect();
-        HealthPushManager.getInstance().pushGoalToPhone();
-        // The empty node list disconnects the phone again after the push.
-        phoneConnected(context);
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The send is found through the log, which is checked message by message for the push
-            // path.
-            sent |= item.msg.startsWith("send /health/cmd_new_wear_push_to_phone");
-        }
-        assertTrue(sent);
+        int before = pushesSent();
+        HealthPushManager.getInstance().pushGoalToPhone();
+        assertTrue(pushesSent() > before);
+        // The empty node list disconnects the phone again after the push, so a second push sends
+        // nothing.
+        phoneConnected(context);
+        int afterDisconnect = pushesSent();
+        HealthPushManager.getInstance().pushGoalToPhone();
+        assertEquals(afterDisconnect, pushesSent());
         model.unsubscribe();
+    }
+
+    @Test
+    public void goalIsNotPushedWhileNoPhoneIsConnected() {
+        Context context = ApplicationProvider.getApplicationContext();
+        HealthPreferences.getInstance(context).setStepGoal(8000);
+        // An empty node list is announced first, so no phone is left over from another test.
+        phoneConnected(context);
+        MessageProxyClient.getInstance().connect();
+        int before = pushesSent();
+        HealthPushManager.getInstance().pushGoalToPhone();
+        assertEquals(before, pushesSent());
     }
 
     @Test
@@ -167,4 +196,22 @@
         assertEquals(TimeUnit.MINUTES.toMillis(390),
                 valueOf(model.getSleepRecords()).iterator().next().getDuration(SleepRecord.TimeType.InBed));
     }
+
+    @Test
+    public void goalPushResumesWhenThePhoneComesBack() {
+        Context context = ApplicationProvider.getApplicationContext();
+        HealthPreferences.getInstance(context).setStepGoal(8000);
+        phoneConnected(context);
+        MessageProxyClient.getInstance().connect();
+        int before = pushesSent();
+        // Without a phone the push is held back.
+        HealthPushManager.getInstance().pushGoalToPhone();
+        assertEquals(before, pushesSent());
+        // Announcing the phone again lets the next push through.
+        phoneConnected(context, "phone");
+        HealthPushManager.getInstance().pushGoalToPhone();
+        assertTrue(pushesSent() > before);
+        // The phone is disconnected again, so no node is left for other tests.
+        phoneConnected(context);
+    }
 }
